The user profile keeps rolling histories of visit start times and visit lengths. Appending to either one reads the stored array, builds a longer copy and writes it back, but none of that happens under the lock the other accessors use. Two sessions that finish at about the same time can both start from the same array, and one visit then silently disappears from the history. The creation time and the history reads are also unlocked. Every read and update of the profile should be consistent, so that no recorded visit is lost under concurrent use.

Most accessors on this class are declared synchronized: getAge, getGender, getPayerProfile, getLevel, getBalanceKeys and getBalanceString. So the class already intends the wrapper's own monitor to guard access to the underlying node. The methods that need that guard most, however, are the ones without it.

addVisitLength and addVisitTimestamp each run a read-modify-write sequence. They call getVisitLengths or getVisitTimestamps, grow the result by one slot with Arrays.copyOf, put the new value in the last slot, trim to the newest five with Arrays.copyOfRange when the length passes 5, and store the result with node.setArray. Nothing ties the read to the write. If two threads enter addVisitLength together on a history of [a, b, c], both read [a, b, c]. One writes [a, b, c, d] and the other writes [a, b, c, e]. Whichever writes last wins, so one visit length is gone. With a full history [a, b, c, d, e] the same race gives either [b, c, d, e, f] or [b, c, d, e, g], where the correct result is [c, d, e, f, g].

setCreationTime, getCreationTime, getVisitTimestamps, getVisitLengths and forStorage are not synchronized either. That is inconsistent with the other getters. It also matters for forStorage in particular. node.copy(defaults) reads every field to build the stored snapshot, and an unlocked append running at the same time could leave the snapshot with one history from before the visit and the other from after it.

The fix that matches the class's existing convention is to make all of these methods synchronized as well. Then the whole append, covering both the read of the current array and the setArray call, runs while holding the same monitor as every other accessor. Java monitors are reentrant, so the synchronized add method can still call the synchronized getter on the same thread without deadlocking.

I considered locking on node instead of on this. That would also guard against a second wrapper built around the same node. ConfigHolder assigns sessionConfig = new UserProfile(node) and hands it out through getSessionConfig, which probably means one wrapper per node is in use. Moving to a node lock would also make the existing getters' locking inconsistent unless I changed all of them too, and I would be guessing about whether ConfigNode locks on itself internally. So I stay with method-level synchronized. Whether any other code writes visit_lengths or visit_timestamps on the same node through another path still has to be checked. Such writes would not be covered by this lock.

The two add methods carry identical append-and-trim logic, and both are being rewritten anyway. I move that logic into one private static generic helper and keep the existing comments on it. The helper takes the current array and the new value and returns the trimmed array. Arrays.copyOf on a T[] keeps the runtime component type, so a Long[] stays a Long[] and an Integer[] stays an Integer[]. node.setArray therefore receives exactly the same types it gets today. The int length and long timestamp are boxed into Integer and Long at the call site, as the old assignments into Integer[] and Long[] already did.

The limit of five appears twice in the old code as a literal. I give it one named constant so the helper's comparison and its copyOfRange start index cannot drift apart. The value stays 5, so the stored format is unchanged. A history longer than five that was saved earlier is still trimmed to its newest five on the next append, exactly as before, because the helper compares against the constant after growing the array.

The helper is static and touches no instance state. That keeps the locking question entirely at the callers: each add method is synchronized, and the whole of getter, helper and setArray runs inside that one critical section. The helper's doc comment says this, so nobody later calls it from an unlocked path and expects atomicity.

Edge cases. On a missing field, the getters' empty default arrays mean the first append produces a one-element array. The comment in getVisitTimestamps says exactly that, and it stays true. With exactly five stored entries, the grown array has six, 6 > 5 holds, and copyOfRange(1, 6) drops the oldest. With four stored entries the grown array has five and no trim happens. These are the same boundaries as the old lines.

Callers see no behavioral difference beyond the locking. DeviceInfo reads getAge, getGender, getPayerProfile, getLevel, getCreationTime, getVisitTimestamps and getVisitLengths, and all of them keep their signatures and return types. Adding synchronized to a public final method is source-compatible, and SessionTracker's setProfile and ConfigHolder's uses keep compiling. Each of DeviceInfo's reads is now individually consistent. A reader can still see the visit timestamps from before an append and the lengths from after it when the two getters are called separately. Fixing that would need a larger snapshot API that no caller asks for, so I leave it alone.

hasAnyField and toJson only read the static defaults object, which is filled once in the static initializer. They do not touch the node and need no change.

The header comment describes the add methods as reading, appending and keeping the newest five. I extend it to say they do so while holding the profile's lock like the other accessors, so the description stays accurate.

A test should start two or more threads that each call addVisitLength a fixed number of times on one profile with a history limit of five. It should then assert that the final array has five entries drawn from the last values written, and that no interleaving leaves fewer entries than expected. Across several runs it should also check that appends to an empty history from N threads, with N at most five, always produce exactly N entries. A plain single-threaded test should pin the boundaries: four stored entries plus one gives five untrimmed, five plus one gives the newest five, and an absent field plus one gives a single entry. The same checks apply to the timestamps.

@@ -4,7 +4,8 @@
  * names all eight fields; hasAnyField checks them, and forStorage passes them to node.copy. Gender
  * and payer status are stored as strings and converted to enums, with UNKNOWN values as the
  * fallback. The two add methods read the current array, append one value and keep only the newest
- * five.
+ * five, all while holding the profile's lock like every other accessor, so concurrent visits cannot
+ * overwrite each other's entries.
  */
 package com.obrorio.android.session;
 
@@ -23,6 +24,9 @@
 public final class UserProfile extends ConfigBase {
     private static JSONObject defaults = new JSONObject();
 
+    // Number of newest entries kept in each visit history.
+    private static final int MAX_VISIT_HISTORY = 5;
+
     static {
         try {
             defaults.put("age", new JSONObject());
@@ -40,6 +44,22 @@
 
     public UserProfile(ConfigNode configNode) {
         super(configNode);
+    }
+
+    /**
+     * Returns a copy of history with value appended, keeping only the newest MAX_VISIT_HISTORY
+     * entries. Callers hold the lock on this profile so that reading the stored array and writing
+     * the result back happen as one step.
+     */
+    private static <T> T[] appendToHistory(T[] history, T value) {
+        // Growing the copy by one leaves an empty last slot, which the next line fills.
+        T[] times = Arrays.copyOf(history, history.length + 1);
+        times[times.length - 1] = value;
+        // Keeps the five newest entries; with six entries a to f, copyOfRange(1, 6) drops a.
+        if (times.length > MAX_VISIT_HISTORY) {
+            times = Arrays.copyOfRange(times, times.length - MAX_VISIT_HISTORY, times.length);
+        }
+        return times;
     }
 
     /**
@@ -64,19 +84,13 @@
         return defaults;
     }
 
-    public final void addVisitLength(int length) {
-        Integer[] times = getVisitLengths();
-        // Growing the copy by one leaves an empty last slot, which the next line fills.
-        times = Arrays.copyOf(times, times.length + 1);
-        times[times.length - 1] = length;
-        // Keeps the five newest entries; with six entries a to f, copyOfRange(1, 6) drops a.
-        if (times.length > 5) {
-            times = Arrays.copyOfRange(times, times.length - 5, times.length);
-        }
-        node.setArray("visit_lengths", times);
+    public final synchronized void addVisitLength(int length) {
+        // Reading the stored lengths and writing the longer array back happen under one lock, so
+        // two concurrent calls cannot both start from the same array and lose one of the values.
+        node.setArray("visit_lengths", appendToHistory(getVisitLengths(), length));
     }
 
-    public final void setCreationTime(long t) {
+    public final synchronized void setCreationTime(long t) {
         node.setLong("user_creation_time", t);
     }
 
@@ -84,15 +98,9 @@
         return node.getInteger("age", null);
     }
 
-    public final void addVisitTimestamp(long timestamp) {
-        Long[] times = getVisitTimestamps();
-        // Same append-and-trim steps as addVisitLength: six entries keep indices 1 to 5.
-        times = Arrays.copyOf(times, times.length + 1);
-        times[times.length - 1] = timestamp;
-        if (times.length > 5) {
-            times = Arrays.copyOfRange(times, times.length - 5, times.length);
-        }
-        node.setArray("visit_timestamps", times);
+    public final synchronized void addVisitTimestamp(long timestamp) {
+        // Same locked append-and-trim as addVisitLength: six entries keep indices 1 to 5.
+        node.setArray("visit_timestamps", appendToHistory(getVisitTimestamps(), timestamp));
     }
 
     public final synchronized Gender getGender() {
@@ -119,21 +127,22 @@
         return node.getObject("balance", "{}").toJsonObject().toString();
     }
 
-    public final Long getCreationTime() {
+    public final synchronized Long getCreationTime() {
         return node.getLong("user_creation_time", null);
     }
 
-    public final Long[] getVisitTimestamps() {
+    public final synchronized Long[] getVisitTimestamps() {
         // The empty default array means a missing field has length zero, so the first append
         // yields a single entry.
         return (Long[]) node.getArray("visit_timestamps", new Long[0], Long.class);
     }
 
-    public final Integer[] getVisitLengths() {
+    public final synchronized Integer[] getVisitLengths() {
         return (Integer[]) node.getArray("visit_lengths", new Integer[0], Integer.class);
     }
 
-    public final UserProfile forStorage() {
+    // Locked so the stored copy never mixes a history from before an append with one from after.
+    public final synchronized UserProfile forStorage() {
         return new UserProfile(node.copy(defaults));
     }
 }
